Building a board gets slower the taller its columns are. Each time the builder asks whether a gem can be placed, it walks that column down to row 0 looking for breakable obstacles. It asks this for every cell while rerolling and again in every pass of the loop that removes ready-made lines. It also repeats all of it on each rebuild when no move is left. Tiles and breakables do not change during a build, so this work is repeated for nothing. Board creation should do it once and give exactly the same results as today.

The builder's cost is dominated by `canPutGem`. That method reads `tiles[j][i]` and `breakables[i][j]` for the gem's coordinates. It then calls `isBreakableUnderLine`, which walks column i from row j down toward row 0 and stops at the first positive breakable value. On a column with no breakables at all, a gem in row j costs j + 2 reads of the breakables array. Summed over rows 0 to 8 that is 63 reads per column. A full sweep of a 9 by 9 board therefore costs 567 reads, where 81 would do.

`createBoard` makes that sweep several times. The initial reroll asks about every cell, in either branch. Each pass of the do-while asks about every cell it starts a run from, and sometimes about the middle cell too. There are two such scans per pass, and the loop repeats until a pass finds nothing. When no possible move remains, the method recurses and does everything again. None of this changes the answer, because tiles and breakables are only read here. The mediator's `changeToRandom` probably touches only gems, but that still has to be confirmed against the mediator.

The fix is to compute placeability once per build in a single upward pass per column. While walking row j from 0 upward, I keep a flag that turns true once any row from 0 to j has a positive breakable value. That flag is exactly what `isBreakableUnderLine` returns for j below 9. For j of 9 or more the old loop never runs and returns false, so the grid ANDs the flag with j < 9. The rest of the cell's value is the same tile range test (0 up to but not including 20) and the same `breakables[i][j] <= 0` test that `canPutGem` already uses. I read `tiles[j][i]` with the same swapped indices, so a non-square tiles array behaves as it does now.

Here are two columns as a check. First, a column whose only breakable has value 2 at row 4. For row 6, the old walk visits rows 6, 5 and 4, finds the obstacle and reports the cell as not placeable. In the grid, the flag turned true at row 4, and 6 < 9, so that cell is also false. Second, a cell at row 10 on a taller board with the same column. The old loop is skipped because k < 9 fails, so only the tile and the cell's own breakable decide. In the grid, j < 9 is false, so the flag is ignored and the same two tests decide. Both agree.

I look the grid up by the gem's own `getX()` and `getY()`, not by the loop's i and j. That is what `canPutGem` does today. `changeToRandom` may hand back a new Gem object, and whatever coordinates it carries are the ones the old code would have used. The lookup goes through a small private overload of `canPutGem` that takes the grid and the gem. This keeps each call site as readable as before, and the public three-argument `canPutGem` stays untouched.

The grid has to survive the recursion, or a board that needs several rebuilds would still recompute it each time. So the public `createBoard` keeps its exact signature and becomes a thin entry point. It builds the grid from tiles, breakables and the board size and passes it to a private overload with one extra parameter. The recursive call at the end passes the same grid along. Both view classes and the rules test call the public thirteen-argument form, so they compile and behave as before.

I considered memoising `isBreakableUnderLine` inside `canPutGem`, or changing `isBreakableUnderLine` itself. Both are public and may be used elsewhere with arrays that do change between calls. A cache there would need invalidation that nothing here could drive. Scoping the precomputation to a single `createBoard` invocation keeps the stale-data question trivial: the grid lives exactly as long as the arrays are known to be fixed.

While in the do-while scans, I also read `board[i][j].getType()` once into a local. Each cell currently calls it three times in the run test. The comparison is unchanged: exact types, a non-negative first type, and equality with the next two cells. The `setType` and `changeToRandom` branches still operate on the middle gem exactly as before. The local is declared inside the block, so it does not clash with anything in the method.

There is one edge to note. The grid covers indices 0 to BOARD_WIDTH - 1 by 0 to BOARD_HEIGTH - 1, and it reads every tile and breakable in that range up front. The old code read the same cells lazily, through the reroll sweep that already visits every board cell. Any array that would throw now would therefore have thrown before. If a gem ever carried coordinates outside the stated board size, both versions would fail on an array access, just at a different point. Callers pass the real board dimensions, so this is probably never reached.

`findPossibleMoves` does not call `canPutGem`, so it stays as it is. The duplicated reroll branches in `createBoard` also keep their structure; each only swaps its placement test. Merging them is a separate tidy-up and would not save any work.

A test should pin down that placeability is unchanged. It needs a 9 by 9 board with a breakable at some middle row of one column, one tile outside 0 to 19, and at least one gem of type 10 or above. Building it with a deterministic mediator should leave the cells at and above the breakable untouched, leave the bad tile untouched, and keep the special gem when cleaning is off. The result should be the same as running the per-cell `canPutGem` check over the finished board. A second case should force at least one recursive rebuild and confirm that the result still has a possible move.

For the size of the win, a typical 9 by 9 build with a handful of do-while passes drops from several hundred breakables reads per pass to one 81-cell precomputation plus constant-time lookups. The saving grows with every extra pass and every rebuild.

@@ -93,6 +93,41 @@
 			k--;
 		}
 		return result;
+	}
+
+	/**
+	 * Works out canPutGem for every cell in one upward pass per column instead of walking the
+	 * column again for each cell. Entry [i][j] is what canPutGem gives for a gem at x = i, y = j.
+	 * tiles and breakables must not change while the grid is in use.
+	 */
+	private static boolean[][] buildPlaceableGrid(int[][] tiles, int[][] breakables, int BOARD_WIDTH, int BOARD_HEIGTH) {
+
+		boolean[][] result = new boolean[BOARD_WIDTH][BOARD_HEIGTH];
+
+		for (int i = 0; i < BOARD_WIDTH; i++) {
+
+			//becomes true once rows 0..j of column i hold a breakable obstacle
+			boolean breakableSoFar = false;
+
+			for (int j = 0; j < BOARD_HEIGTH; j++) {
+
+				if (hasObstacle(breakables, i, j)) {
+					breakableSoFar = true;
+				}
+
+				int tile = tiles[j][i];
+				//isBreakableUnderLine never looks at rows 9 and above
+				boolean breakableUnder = j < 9 && breakableSoFar;
+
+				result[i][j] = (tile >= 0 && tile < 20) && breakables[i][j] <= 0 && !breakableUnder;
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean canPutGem(boolean[][] placeable, Gem gem) {
+		return placeable[gem.getX()][gem.getY()];
 	}
 
 	/**
@@ -304,6 +339,23 @@
 									  int GEM_GAP_MULTIPLIER_X, int BOARD_WIDTH, int BOARD_HEIGTH, int GEM_COUNT,
 									  boolean isRefilling, boolean isCleaning) {
 
+		// tiles and breakables stay the same for the whole build, so placeability is worked out
+		// once here and shared by every pass and every recursive rebuild.
+		return createBoard(mediator,
+				board, tiles, breakables, cages,
+				GEM_SIZE, DELTA,
+				GEM_GAP_MULTIPLIER_X, BOARD_WIDTH, BOARD_HEIGTH, GEM_COUNT,
+				isRefilling, isCleaning,
+				buildPlaceableGrid(tiles, breakables, BOARD_WIDTH, BOARD_HEIGTH));
+
+	}
+
+	private static Gem[][] createBoard(Mediator mediator,
+									   Gem[][] board, int[][] tiles, int[][] breakables, boolean[][] cages,
+									   float GEM_SIZE, float DELTA,
+									   int GEM_GAP_MULTIPLIER_X, int BOARD_WIDTH, int BOARD_HEIGTH, int GEM_COUNT,
+									   boolean isRefilling, boolean isCleaning, boolean[][] placeable) {
+
 		// Rerolls every placeable cell through the mediator, then removes ready-made lines of
 		// three, then rebuilds recursively until at least one move exists. Types 10 and above are
 		// kept unless isCleaning is set.
@@ -325,7 +377,7 @@
 			for (i = 0; i < BOARD_WIDTH; i++) {
 				for (j = 0; j < BOARD_HEIGTH; j++) {
 
-					if (canPutGem(board[i][j], tiles, breakables)) {
+					if (canPutGem(placeable, board[i][j])) {
 
 						//special gems are only replaced when cleaning
 						if (board[i][j].getType() < 10) {
@@ -348,7 +400,7 @@
 
 				for (j = 0; j < BOARD_HEIGTH; j++) {
 
-					if (canPutGem(board[i][j], tiles, breakables)) {
+					if (canPutGem(placeable, board[i][j])) {
 
 						//special gems are only replaced when cleaning
 						if (board[i][j].getType() < 10) {
@@ -380,14 +432,14 @@
 
 				for (j = 0; j < BOARD_HEIGTH - 2; j++) {
 
-					if (canPutGem(board[i][j], tiles, breakables)) {
-
-						if (board[i][j].getType() >= 0 &&
-								board[i][j].getType() == board[i][j + 1].getType() &&
-								board[i][j].getType() == board[i][j + 2].getType()) {
-
-							if (!(canPutGem(board[i][j + 1],
-									tiles, breakables))) {
+					if (canPutGem(placeable, board[i][j])) {
+
+						int type = board[i][j].getType();
+						if (type >= 0 &&
+								type == board[i][j + 1].getType() &&
+								type == board[i][j + 2].getType()) {
+
+							if (!(canPutGem(placeable, board[i][j + 1]))) {
 
 								//a gem that cannot be replaced gets its type decreased
 								board[i][j + 1].setType(board[i][j + 1].getType() - 1);
@@ -407,14 +459,15 @@
 
 				for (j = 0; j < BOARD_HEIGTH; j++) {
 
-					if (canPutGem(board[i][j], tiles, breakables)) {
-
-						if (board[i][j].getType() >= 0 &&
-								board[i][j].getType() == board[i + 1][j].getType() &&
-								board[i][j].getType() == board[i + 2][j].getType()) {
+					if (canPutGem(placeable, board[i][j])) {
+
+						int type = board[i][j].getType();
+						if (type >= 0 &&
+								type == board[i + 1][j].getType() &&
+								type == board[i + 2][j].getType()) {
 
 							//please check above
-							if (!(canPutGem(board[i + 1][j], tiles, breakables))) {
+							if (!(canPutGem(placeable, board[i + 1][j]))) {
 								board[i + 1][j].setType(board[i + 1][j].getType() - 1);
 							} else {
 								board[i + 1][j] = mediator.changeToRandom(board[i + 1][j]);
@@ -440,7 +493,7 @@
 					board, tiles, breakables, cages,
 					GEM_SIZE, DELTA,
 					GEM_GAP_MULTIPLIER_X, BOARD_WIDTH, BOARD_HEIGTH, GEM_COUNT,
-					isRefilling, isCleaning);
+					isRefilling, isCleaning, placeable);
 
 		return board;
 
